When the bonus wallpaper cannot be fetched, the screen shows the launcher icon under the usual title. Nothing says the load failed, and the user has no way to try again there. The save button also accepts whatever is in the view, so a tap during loading or after a failure can put the launcher icon in the gallery as if it were the bonus image.

Tell the user in the title when the remote image fails to load, and let a tap there load it again. Refuse to save until the real wallpaper is displayed, with a message explaining why.

The remote path hands a URL to Glide with the launcher icon as both the placeholder and the error drawable. The view therefore holds that same icon in two different situations: the bitmap is still on its way, or it is never coming. Both listener callbacks do the same thing today, which is to call setupTitle and return false. The failure is known at the moment onException runs, and then it is dropped.

The save side has a matching blind spot. The click handler only asks whether mImageView is non-null, and saveImage takes whatever drawable the view has, casts it to BitmapDrawable and inserts its bitmap. Nothing between the tap and the insert distinguishes a wallpaper from a placeholder. Both symptoms come from one cause: the fragment never records whether the wallpaper actually arrived.

So I want two small pieces of state. One is a boolean, mWallpaperShown, that is true only when the view holds the wallpaper. The other is the URL of the last failed load, mFailedUrl, which is null when there is nothing to retry. Keeping the URL rather than a second boolean means the retry has what it needs and does not have to choose between item and show again. Glide passes the URL to the callback as the model argument, so it costs nothing to obtain.

The alternative for the retry is to call updateStaticWidgets again. I reject it because that method also creates a SaveGalleryButton and adds it to mRootContainer when the host is ShowBonusActivity, so each retry would stack another button on the last one. Moving just the Glide request into its own method, loadWallpaper, gives the first load and the retry the same code without repeating the rest of the setup.

The next question is where the tap goes. The image is the obvious target, but updateStaticWidgets hands mImageView to any host that implements setMaximizeImage, and such a host probably attaches its own click behaviour to it. A second listener would silently replace the first. The title view is already rewritten from the callbacks and is where the failure text belongs, so the tap goes there too.

In setupTitle, a non-null mFailedUrl produces the text "Bonus Image: not loaded, tap to retry" and a click listener. In every other state the listener is removed and the view is made unclickable, so an ordinary title does not react to touch. I call setClickable(false) explicitly because setOnClickListener leaves a view clickable even when it is given null. This assumes the base class attaches no listener of its own to mTitle; that is probably so, but worth checking.

Take a show whose wallpaper URL is set, with no item loaded, and a device that is offline. Under the present lines, onException calls setupTitle, the title reads "Bonus Image: " and the launcher icon stays. A tap on save with the permission granted passes the null check and inserts the icon into MediaStore. Under the new lines the title reads "Bonus Image: not loaded, tap to retry", and a tap on save inserts nothing and posts "The image has not loaded, so it cannot be saved."

If the connection then returns and the user taps the title, the handler copies the URL, clears mFailedUrl, starts the load and calls setupTitle. The title goes back to "Bonus Image: " while the placeholder shows. When onResourceReady arrives, mWallpaperShown becomes true and saving works as it does now. If the load fails again, onException stores the URL once more and the retry text comes back, so there is no limit on attempts and no automatic loop.

The order inside the tap handler matters. The failed URL has to be cleared before loadWallpaper runs, not after, because Glide can answer from its memory cache before into returns. Any state the callback sets must survive what follows. Calling setupTitle afterwards is safe, since it only reads the state. Each callback sets both fields, so a success after an earlier failure also leaves them consistent.

On success the flag is set slightly before the bitmap reaches the view, because the listener runs first and returns false to let Glide fill the target. Glide invokes the two in succession on the main thread, so no click can fall between them. That also lets me keep returning false, and the launcher icon remains the visible fallback after a failure.

A downloaded item does not go through Glide at all; its file is set with setImageURI. That call reports no error, but it leaves the view without a drawable when the file cannot be read. I set mWallpaperShown from whether getDrawable is non-null right after it. A readable file is savable at once, as today. An unreadable one now gets the explanatory message, where today getBitmap would be called on a null drawable. I do not offer the retry there, and I do not fall back to the URL: fetching over the network for something the user has already downloaded is a separate decision.

The refusal needs to sit in two spots. In the click handler it comes before the permission check, so nobody is asked for storage access to save a picture that is not there. In saveImage it covers the permission result, which can arrive after the fragment has been set up again and is back to showing the placeholder. Both fields are reset each time updateStaticWidgets picks a source, so an old success cannot vouch for a new load.

For the message I let postError read mWallpaperShown instead of giving it a parameter. The two reasons for an error map exactly onto that flag: if the wallpaper is there, the insert failed and the text stays "Unable to save Image."; if not, the new sentence applies. The broadcast action and the "Error" title do not change, so whatever displays system messages probably needs no adjustment. ShowBonusActivity still builds the fragment through newInstance(showId), which I leave alone.

A test should drive the two callbacks and check the title text and its clickability after each. It should confirm that a tap after a failure starts one new load and restores the normal title. For saving, it should pin that nothing reaches MediaStore and no permission is requested while the load is pending or has failed, that the message differs from the one for a failed insert, and that a loaded wallpaper and a readable downloaded file both still save. A last case should grant the permission while the wallpaper is absent and expect the not-loaded message.

@@ -3,8 +3,10 @@
  * a title line. When the host is ShowBonusActivity, it also adds a button that saves the shown
  * bitmap to the gallery. updateStaticWidgets picks the source: a local URI when the item's
  * wallpaper is downloaded, otherwise a remote URL that Glide loads and whose callbacks refresh the
- * title. Saving checks the write-storage permission first, and request code 1 links the permission
- * result back to saveImage. Success and failure are reported as system-message broadcasts.
+ * title. When that load fails, the title says so and a tap on it loads the image again. Saving is
+ * refused until the wallpaper itself is in the view. It then checks the write-storage permission,
+ * and request code 1 links the permission result back to saveImage. Success and failure are
+ * reported as system-message broadcasts.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -33,6 +35,11 @@
 public class ImageBonusFragment extends ItemDetailFragment {
     private static final String TAG = "ImageBonusFragment";
 
+    // True only when the view holds the wallpaper itself, not the launcher icon or nothing.
+    private boolean mWallpaperShown = false;
+    // The URL of the last load if it failed, otherwise null. The title offers a retry while set.
+    private String mFailedUrl = null;
+
     /**
      * The element id is fixed at 0, so the arguments carry only the show id. They use the same
      * list_element_id key that ItemDetailActivity reads from its intent.
@@ -56,39 +63,26 @@
         }
 
         if (mImageView != null) {
+            mWallpaperShown = false;
+            mFailedUrl = null;
+
             String wallpaperUrl = null;
             // The order of choice is the item's wallpaper first (its local file if downloaded,
             // else its URL), then the show's wallpaper URL. If neither exists, no Glide load
             // starts.
             if (mItem != null && !Utils.empty(mItem.getWallpaper())) {
-                if (!Utils.empty(mItem.getDownloaded()))
+                if (!Utils.empty(mItem.getDownloaded())) {
                     mImageView.setImageURI(mItem.getBonusWallpaperUri());
-                else
+                    // An unreadable file raises no error but leaves the view without a drawable.
+                    mWallpaperShown = mImageView.getDrawable() != null;
+                } else
                     wallpaperUrl = mItem.getWallpaper();
             } else if (mShow != null && !Utils.empty(mShow.getWallpaperUrl())) {
                 wallpaperUrl = mShow.getWallpaperUrl();
             }
 
             if (!Utils.empty(wallpaperUrl)) {
-                // The launcher icon shows while loading and on failure. Both listener methods
-                // return false, so Glide still puts the error drawable or the loaded bitmap into
-                // the view after the title is set.
-                Glide.with(getActivity()).load(wallpaperUrl).asBitmap()
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                setupTitle();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                setupTitle();
-                                return false;
-                            }
-                        }).into(mImageView);
+                loadWallpaper(wallpaperUrl);
             }
 
             if (getActivity() instanceof ShowBonusActivity) {
@@ -97,7 +91,9 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mImageView != null) {
+                        // While the wallpaper is missing there is nothing to save, so the
+                        // permission is not asked for either.
+                        if (mImageView != null && mWallpaperShown) {
                             // Without the permission, only the request is made, and the save
                             // happens later in onRequestPermissionsResult. With the permission,
                             // the save runs at once and a false result posts the error.
@@ -153,12 +149,19 @@
         LibsynBroadcast libsynBroadcast = new LibsynBroadcast(getActivity());
         Bundle bundle = new Bundle();
         bundle.putString("title", "Error");
-        bundle.putString("message", "Unable to save Image.");
+        // A wallpaper that is not in the view is told apart from a failed gallery insert.
+        bundle.putString("message", mWallpaperShown
+                ? "Unable to save Image."
+                : "The image has not loaded, so it cannot be saved.");
         libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
     }
 
 
     private boolean saveImage() {
+        // The permission result can arrive when the view is back to showing the launcher icon.
+        if (!mWallpaperShown)
+            return false;
+
         // Takes the bitmap from the view's drawable as a BitmapDrawable and inserts it into
         // MediaStore with no title or description. A null URI means the insert failed, and the
         // method returns false so the caller posts the error.
@@ -192,7 +195,52 @@
         return null;
     }
 
+    private void loadWallpaper(String wallpaperUrl) {
+        // The launcher icon shows while loading and on failure. Both listener methods return
+        // false, so Glide still puts the error drawable or the loaded bitmap into the view after
+        // the title is set.
+        Glide.with(getActivity()).load(wallpaperUrl).asBitmap()
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        mWallpaperShown = false;
+                        mFailedUrl = model;
+                        setupTitle();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mWallpaperShown = true;
+                        mFailedUrl = null;
+                        setupTitle();
+                        return false;
+                    }
+                }).into(mImageView);
+    }
+
     private void setupTitle() {
+        // After a failed load the title takes the retry tap, because the host may use taps on the
+        // image view itself.
+        if (mFailedUrl != null) {
+            mTitle.setText("Bonus Image: not loaded, tap to retry");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the load, since Glide may call the listener at once.
+                    String wallpaperUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    loadWallpaper(wallpaperUrl);
+                    setupTitle();
+                }
+            });
+            return;
+        }
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+
         // The prefix is always shown. The item's bonus wallpaper title is appended only when an
         // item is loaded, so a show-only wallpaper shows just "Bonus Image: ".
         String bonusTitle = "Bonus Image: ";
